When submitting feedback fails with an error that carries no message, the loading indicator disappears and nothing else happens, so the user cannot tell that the report was not sent. A failed submission should always bring up the tips dialog, with the generic error text already used on the parent's unbound-child screen when the error has none. Errors that do have a message should look the same as today.

Branch 8 handles a failed feedback submission. It logs the failure, hides the loading state of `FeedBackActivity`, reads `t.message` and builds the dialog only inside `if (msg != null)`. `Throwable.message` is nullable, and many exceptions are created without one, so the check silently drops a real failure. The user's only feedback is that the loading state ends, which could just as well mean that the submission succeeded.

Two inputs show the difference. With `IOException("timeout")`, `msg` is "timeout" and the dialog opens with that text, both now and afterwards. With `EOFException()`, `msg` is null today, so the whole builder block is skipped and no dialog opens. Under the new lines `msg` becomes "unknow error." and the dialog opens with the same title and the same two buttons as for any other failure. The log line for that second case still ends in "null", which I leave alone because it records truthfully that the exception has no message.

Branch 9, directly below, already solves the same problem: it replaces a null message with "unknow error." before it calls the toast and the error log. I want branch 8 to follow that rule rather than invent a second wording, so the fallback moves into a small private function, `messageOf`, which both branches call. Copying the literal into branch 8 would also work, but the two texts could then drift apart. Showing a toast only when the message is null is another option, but the same failure would then appear in two different forms depending on a detail the user knows nothing about. I keep the odd spelling of the text, since correcting it would change what branch 9 shows and logs today.

Because `messageOf` returns a non-null `String`, the null check around the builder has no purpose any more, and the dialog code moves out one level. The comments in both branches need rewording: the one in branch 8 says that a null message shows no dialog, which stops being true, and the one in branch 9 says that the replacement happens in that branch. An empty message is a separate case. It is not null, so it already opens a dialog with an empty body, and it continues to do so. One consequence deserves a check: the confirm listener `FeedBackFinisher(obj, 0)` can now be reached after a failure without a message. It probably closes the screen in the same way as for other failures, and nothing passed to it depends on the message.

A test should call `handle` with id 8 and an exception without a message, then assert that loading is hidden and that a dialog with "unknow error." is shown. A second case with a message should pin that the dialog carries exactly that message. For id 9, a test with a null message should confirm that the toast and the error log still receive the same fallback text.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * The text to show for [t] on a screen that needs a non-null string: its own message, or a
+     * fixed text if it has none.
+     */
+    private fun messageOf(t: Throwable): String = t.message ?: "unknow error."
+
+    /**
      * 处理一次异常；[annotation] 为协程恢复时传入的结果。
      */
     fun handle(t: Throwable, annotation: Any?) {
@@ -122,25 +128,23 @@
                 AppLog.log(LogLevel.INFO, "FeedBackErrorActivity", "postReport error: " + t.message, null)
                 val obj = target as FeedBackActivity
                 obj.hideLoading()
-                // A null message shows no dialog, so the user sees only that loading stopped.
-                val msg = t.message
-                if (msg != null) {
-                    val builder = AlertDialogBuilder(obj)
-                    builder.title = obj.getString(R.string.common_tips)
-                    builder.message = msg
-                    // The cancel button gets an empty label and listener id 18. The confirm button
-                    // gets a null label and a listener that holds the activity.
-                    builder.setCancelButton("", DialogCancelListener(18))
-                    builder.setConfirmButton(null, FeedBackFinisher(obj, 0))
-                    builder.build().show()
-                }
+                // The dialog is shown for every failure. An error without a message gets the
+                // fixed text, so the user always learns that the report was not sent.
+                val builder = AlertDialogBuilder(obj)
+                builder.title = obj.getString(R.string.common_tips)
+                builder.message = messageOf(t)
+                // The cancel button gets an empty label and listener id 18. The confirm button
+                // gets a null label and a listener that holds the activity.
+                builder.setCancelButton("", DialogCancelListener(18))
+                builder.setConfirmButton(null, FeedBackFinisher(obj, 0))
+                builder.build().show()
             }
             9 -> {
                 val obj = target as ParentNotBindChildFragment
                 obj.hideLoading()
-                // A null message is replaced here, so the toast and the error log both get a
+                // messageOf replaces a null message, so the toast and the error log both get a
                 // non-null string.
-                val msg = t.message ?: "unknow error."
+                val msg = messageOf(t)
                 ToastUtils.show(0, msg)
                 AppLog.logError("ParentNotBindChildFragment", msg)
             }
